An effectivity can only be searched by walking its whole scope list, and a scope's inheritable flag can only be changed by removing the scope and adding it again. Removing and re-adding moves the scope to the end of the list, which changes the order that `format()` prints. Callers need to check for a scope by name, and flip its inheritable flag in place, without reordering it.

Today an `Effectivity` keeps its scopes in a plain list and exposes only `getScopes`, `addScope`, `removeScope`, `setScopes`, `format` and `toString`. `removeScope` already settles what "the same scope" means: it compares `getName()` of each stored `Scope` with the name of the given `POID`. No method reuses that rule for lookups. A caller that wants to know whether a scope is present has to iterate `getScopes()` and repeat the name comparison itself. A caller that wants to turn inheritance off for a scope has to call `removeScope` and then `addScope(poid, false)`. That appends the new `Scope` at the end of the list. Because `format()` and `toString()` walk the list in order, the printed effectivity changes even though the set of scopes does not.

I want to put this lookup on the class itself, next to `getScopes`, using exactly the name rule that `removeScope` uses. `findScope` returns the first matching `Scope` or null, and `hasScope` is the boolean form of it. Next to `addScope`, `setScopeInheritable(POID, boolean)` updates matching scopes in place through the existing `Scope.setInheritable`. It returns whether anything matched, so a caller can fall back to `addScope` when nothing did. I am deliberately not changing `addScope` so that it replaces an existing scope of the same name. Callers that combine effectivities rely on `addScope` appending, and deduplicating there would quietly change their results.

The edge cases follow from the list handling the class already does. When `scopes` is still null, as it is for `GLOBAL` and for a fresh `Effectivity`, `findScope` returns null, `hasScope` returns false, and `setScopeInheritable` returns false without creating a list. `removeScope` removes every scope with a matching name, and `addScope` can produce duplicates, so `setScopeInheritable` also updates every match rather than stopping at the first. That keeps the two name-based operations consistent. Mutating a `Scope` in place also works when the list came in through `setScopes` and is not modifiable, because only the element changes, not the list. The comparison calls `getName()` on the argument exactly as `removeScope` does, so passing null fails the same way it does there.

Here is an example. Take an effectivity built with `addScope(a, true)` and then `addScope(b, true)`. Today, making `a` non-inheritable through remove and add leaves the order b, a, so `format()` prints b's entry before a's. With the new method, `setScopeInheritable(a, false)` returns true, the order stays a, b, and only a's inheritable marker goes away. `hasScope(c)` for an unknown `c` returns false, and `setScopeInheritable(c, true)` returns false with the list untouched.

A test should pin down several things. `hasScope` must match by name, not by identity, since any `POID` with the same name counts. The order from `getScopes()` must survive `setScopeInheritable`. The method must update every duplicate and return false when no scope matches. Finally, `GLOBAL` must report no scopes.

@@ -64,6 +64,25 @@
       return scopes == null ? Collections.emptyList() : Collections.unmodifiableList(scopes);
    }
 
+   /**
+    * Returns the first scope whose name matches the given POID, or null if
+    * this effectivity has no such scope.
+    */
+   public Scope findScope(POID scope) {
+      if (scopes != null) {
+         for (Scope s : scopes) {
+            if (s.getName().equals(scope.getName())) {
+               return s;
+            }
+         }
+      }
+      return null;
+   }
+
+   public boolean hasScope(POID scope) {
+      return findScope(scope) != null;
+   }
+
    @Override
    public String toString() {
       return CollectionsHelper.formatAsColumn(getScopes());
@@ -88,6 +107,23 @@
       Scope newScope = new Scope(scope);
       newScope.setInheritable(inherits);
       scopes.add(newScope);
+   }
+
+   /**
+    * Changes in place whether the scopes named like the given POID are
+    * inheritable, keeping their position. Returns false if none matched.
+    */
+   public boolean setScopeInheritable(POID scope, boolean inherits) {
+      boolean found = false;
+      if (scopes != null) {
+         for (Scope s : scopes) {
+            if (s.getName().equals(scope.getName())) {
+               s.setInheritable(inherits);
+               found = true;
+            }
+         }
+      }
+      return found;
    }
 
    public void setScopes(List<Scope> scopes) {
